When the two-part labeled item layout puts a different key hash on a node that already exists, it does so silently, so unexpected node reuse is hard to trace. Record such changes at debug level with the old and new hash, leaving rendering untouched.

The two-part layout rewrites the node's key hash in two situations that share one condition: the composer is inserting, or the remembered value differs from the current hash. The first is routine, since a new node always needs its hash. The second means a node that was already there is now composed under a different key, which is what I would want to know when chasing odd reuse. Today both go straight to updateKeyHash, and the old value is compared and thrown away.

To report the old value I have to hold on to it. Calling rememberedValue a second time for the message would be the shortest route, but a composer read like that probably advances its position in the remembered slots, so I read it once into a local and use that for both the comparison and the message. The present condition short-circuits, so the read never happens while inserting; the local keeps that by being null in that case without touching the composer.

Take an existing node with a remembered hash of 17 and a current hash of 42. At present the hash is updated and nothing is said. With the change the same update happens, preceded by a message that the key hash changed from 17 to 42, along with the changed flags. With 42 remembered and 42 current, neither an update nor a message occurs, and a node being inserted gets its hash without a message.

I use the JDK logger at fine level, which its default configuration does not print, and pass a supplier so the text is built only when that level is on. The message leaves out the item name and header, because those are display content and do not belong in a log. A test should pin down that an existing node with a differing hash yields exactly one record, that the other two cases yield none, and that rememberedValue is read once for an existing node and not at all during insertion.

@@ -36,7 +36,14 @@
 import ui.Modifier2;
 import ui.ModifierFactory;
 
+import java.util.logging.Logger;
+
 public final class LabeledItemLambda implements Function2 {
+    /**
+     * Reports key hash changes on existing nodes; item names and headers are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabeledItemLambda.class.getName());
+
     /**
      * 0 selects the combined single-line text; every other value selects the two-part layout.
      */
@@ -98,7 +105,15 @@
                         NodeSetter setter = NodeSetters.setKeyHash;
                         // The key hash is rewritten only for a new node or when the remembered
                         // value differs, so recompositions with an unchanged key skip the update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                        // The remembered value is read once, and only for an existing node.
+                        Object rememberedHash = composer.inserting ? null : composer.rememberedValue();
+                        if (composer.inserting || !Intrinsics.areEqual(rememberedHash, keyHash)) {
+                            // A new node always gets its hash here; only a change on an existing
+                            // node is worth reporting.
+                            if (!composer.inserting) {
+                                LOGGER.fine(() -> "Key hash of existing labeled item node changed from "
+                                        + rememberedHash + " to " + keyHash + " (changed flags " + changed + ")");
+                            }
                             ComposeHashCheck.updateKeyHash(keyHash, composer, keyHash, setter);
                         }
                         ComposerUtils.set(NodeSetters.setModifier, composer, materialized);
